A new JUMP-NODE can only be attached to whatever JVM::*BLOCK* holds, so a caller that already has the parent node must rebind that variable first. Accept the parent as an optional fifth argument, falling back to JVM::*BLOCK* when it is omitted or NIL.

Today the parent comes from one place only: the symbol value of BLOCK_VAR on the current thread. The argument processor accepts three required parameters and one optional one, so a caller has no way to pass a parent directly. If it knows which node the jump belongs under and that node is not the current block, it has to bind the special variable around the call, which is roundabout and easy to get wrong.

I want a second optional parameter, defaulting to NIL like the first, that lands in CLOSURE[4]. When it is non-NIL it becomes the parent; otherwise the lookup through BLOCK_VAR happens as it does now. Putting it last keeps the positions of the existing four arguments, so calls with three or four arguments behave as before. A keyword parameter would also work, but the function already takes everything by position and the keyword list is empty, so another positional optional fits better. I treat an explicit NIL the same as an omitted argument, which means this parameter cannot request a node with no parent; nothing here suggests a need for that.

Suppose *BLOCK* holds block A and the caller has block B, both belonging to the current compiland. With four arguments the node goes onto A's children, both now and afterwards. With B as a fifth argument, the processor has no parameter for it at present, so the call should be rejected for its argument count; afterwards CLOSURE[4] is B, *BLOCK* is not read, and the node goes onto B's children while A is left alone. If the fifth argument is NIL, the parent is A again.

An explicit parent gets no special trust: it goes through the same REQUIRE_TYPE call and the same compiland condition, so a node from another compiland is not attached and the new node is still returned. The comments on the parent's source and the parameter count have to follow. Tests should pin the four-argument call, a fifth argument that differs from *BLOCK*, an explicit NIL, and a parent from a different compiland.

@@ -1,7 +1,8 @@
 /*
  * Creates a JUMP-NODE through SYSTEM::MAKE-STRUCTURE and stores the first argument with the
- * NODE-FORM setf function. When the dynamic JVM::*BLOCK* holds a non-NIL node whose getSlotValue_2
- * value is the current JVM::*CURRENT-COMPILAND*, the new node is pushed onto that parent's
+ * NODE-FORM setf function. The parent is the optional fifth argument, or the value of the dynamic
+ * JVM::*BLOCK* when that argument is omitted or NIL. When the parent is a non-NIL node whose
+ * getSlotValue_2 value is the current JVM::*CURRENT-COMPILAND*, the new node is pushed onto its
  * children with the NODE-CHILDREN setf function. The node is returned either way, so callers get
  * it whether or not it was attached.
  */
@@ -22,7 +23,8 @@
   public LispObject execute(LispObject[] args)
   {
     // processArgs lays the arguments out in lambda-list order. CLOSURE[0] to CLOSURE[2] are the
-    // three required arguments, and CLOSURE[3] is the optional one, which is NIL when omitted.
+    // three required arguments. CLOSURE[3] and CLOSURE[4], the explicit parent, are the optional
+    // ones, and each is NIL when omitted.
     LispObject[] CLOSURE = processArgs(args, null);
     LispThread thread = LispThread.currentThread();
     // MAKE-STRUCTURE takes the type name and then the slot values in order: NIL, NIL, the
@@ -34,9 +36,12 @@
                                      CLOSURE[2],
                                      CLOSURE[3]);
     thread.execute(NODE_FORM.getSymbolSetfFunctionOrDie(), CLOSURE[0], node);
-    LispObject parent = BLOCK_VAR.symbolValue(thread);
+    // An explicit parent takes precedence over the enclosing block.
+    LispObject parent = CLOSURE[4];
+    if (parent == Lisp.NIL)
+      parent = BLOCK_VAR.symbolValue(thread);
 
-    // With no enclosing block (NIL), the node is returned without a parent.
+    // With no explicit parent and no enclosing block (NIL), the node is returned without a parent.
     if (parent != Lisp.NIL)
       {
         thread.execute(REQUIRE_TYPE, parent, NODE);
@@ -61,12 +66,13 @@
 
   public jvm_521()
   {
-    // The processor takes three required parameters and one optional parameter defaulting to NIL,
+    // The processor takes three required parameters and two optional parameters defaulting to NIL,
     // with no keyword parameters.
     this(new ArgumentListProcessor(null,
                                    3,
                                    new ArgumentListProcessor.OptionalParam[]
-     { new ArgumentListProcessor.OptionalParam(false, Lisp.NIL) },
+     { new ArgumentListProcessor.OptionalParam(false, Lisp.NIL),
+       new ArgumentListProcessor.OptionalParam(false, Lisp.NIL) },
                                    new ArgumentListProcessor.KeywordParam[]
      {  },
                                    false,
